Once the user has signed in or out while the promo detail screen exists, every later resume of that screen asks for pop-back navigation again. A screen that is resumed more than once after a single sign-out therefore sends several pops, and the extra ones can close screens underneath it. An authentication change should close the screen one time, on the next resume, and later resumes should do nothing unless the user signs in or out again. Several changes before one resume should still lead to a single pop. Opening the screen must still not close it.

The interactor closes the promo detail screen in two steps. A coroutine watches authentication changes and sets `popBackStack` to true when the user goes from signed in to signed out, or the reverse. Later, `onResume` checks that flag and sends `PromoDetailActions.Navigate(NavigationPath.PopBackStack)` through `consumerDelegate`. The delay makes sense, because the user probably signs in or out on another screen, and a pop sent at that moment could hit the wrong destination.

The fault is that the second step never ends. `onResume` reads the flag but does not clear it, and the comment on the property even says that it is never reset. The flag is meant to say that a pop is due, but what it really records is that a change has happened at some point in this instance's life. Those two meanings agree only until the first pop has been sent.

Take a user who is signed in when the screen opens and then signs out. The statuses reduce to true and then false, `drop(1)` discards the true, and the false sets the flag. If `onResume` is then called three times, the present code sends three pops. Only the first belongs to the sign-out. If the host is still handling that first one, or has already gone back, the other two act on whatever is on top of the back stack by then.

The instance can easily live through more than one resume. The quick deposit screen content, for example, keeps its interactor in a `remember` block keyed on its screen data, so the same object stays in use for as long as that data and the composition do. Sending the app to the background and bringing it back is probably enough to produce a second resume.

The fix is to treat the flag as a request that is used up when it is answered. The watcher makes the request, and `onResume` takes it and sends the navigation only if there was one to take. For the sign-out above, the first resume finds the value true, turns it to false and sends one pop. The second and third resumes find false and send nothing.

I want the check and the clearing to be one operation. The watcher runs in `coreViewModelScope`, while `onResume` is called from outside that coroutine, and I should not assume that both always run on the same thread. With a plain Boolean, a change that lands between the read and the reset would be wiped out. A `MutableStateFlow` of Boolean with `compareAndSet(expect = true, update = false)` avoids that, and it comes from the coroutines flow package that this class already imports from. A change that arrives just after the swap simply sets the value to true again and is answered on the next resume.

The request also has to be cleared before `consumerDelegate` is called, not after it. If the consumer reacts synchronously and that leads to another `onResume`, the nested call must not find the same request still waiting. Taking the request inside the `if` condition gives that order without extra code.

I considered letting the watcher stop after the first change, for instance with `take(1)`. On its own that would not help, since the flag would still stay true for every later resume. Combined with a reset, it would limit the instance to one pop for its whole life, and a second sign-in or sign-out on a retained instance would then go unanswered. Keeping the watcher running means that a change, a resume, another change and another resume give two pops, which is also what the present code gives for that sequence.

Another option is to compare the sign-in state at resume with the state the screen was opened in, and to pop only when they differ. I reject this because of what happens when someone signs out and back in before returning. The reduced values are true, false, true, so the comparison would find no difference and leave the screen open, although a different account may now be signed in. Today that sequence sets the flag and closes the screen, and it should continue to do so. With two resumes afterwards, the present code sends two pops and the new code sends one, because both changes fall into the same waiting request.

Opening the screen is unaffected. The value starts as false, and `drop(1)` still skips the status that is current when the watcher starts, so the first resume has nothing to take. Repeated emissions of the same reduced value are still filtered by `distinctUntilChanged()` and make no request. One limit also remains as it is: a change that is collected while the screen is already resumed waits for the next resume, because this fix concerns only how often a change is answered.

The comments have to follow the behaviour. The property comment describes the repeated pops as a fact, which becomes false, and the file header speaks only of setting a flag. The explanation in the watcher is also worth extending, since a further change now either joins a waiting request or makes a new one, depending on whether a resume came in between. The property gets a new name that says it is a request; it is private, so no caller is affected.

A test should drive the authentication flow by hand and count the `Navigate` actions. One change followed by three resumes should give exactly one pop, and a resume with no change should give none. Signing out and back in before a resume should give one pop, and a second change after an answered one should give one more. The first of these cases fails on the present code, and the last protects against a fix that stops watching too early.

@@ -2,9 +2,10 @@
  * Builds the promo detail screen's state and closes the screen after the user signs in or out. On
  * construction it starts watching authentication status in the view-model scope. It also starts
  * collecting the provider's screen-data flow straight away, into a state that begins as Loading.
- * An authentication change only sets a flag; the pop-back navigation is sent through the consumer
- * delegate on the next onResume. Instances come from the Koin global context, with the id, ID type
- * and hide flag passed as parameters.
+ * An authentication change only requests a pop; the next onResume takes that request and sends the
+ * pop-back navigation through the consumer delegate. A request is answered once, so later resumes
+ * do nothing until the user signs in or out again. Instances come from the Koin global context,
+ * with the id, ID type and hide flag passed as parameters.
  */
 package com.welbezo.shared.promodetail
 
@@ -17,6 +18,7 @@
 import com.welbezo.shared.core.CorePublisher
 import com.welbezo.shared.core.ViewState
 import com.welbezo.shared.core.toCorePublisherWithState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -40,24 +42,31 @@
 ), IPromoDetailInteractor {
 
     /**
-     * Set only by the authentication watcher and never reset in this class, so once it is true
-     * every later onResume pops the screen again.
+     * True while an authentication change is still waiting to close the screen. The authentication
+     * watcher sets it, and [consumePopBackStackRequest] clears it when onResume answers it.
+     *
+     * This is a state flow and not a plain Boolean because the watcher runs in its own coroutine
+     * while onResume is called from outside it. Checking and clearing must be a single step, or a
+     * change that arrives between the two would be lost.
      */
-    private var popBackStack = false
+    private val popBackStackRequested = MutableStateFlow(false)
 
     init {
         coreViewModelScope.launch {
             // Statuses are reduced to signed in or not, and repeats are ignored: Authenticated,
             // Authenticated, then a signed-out status gives true, true, false, which
-            // distinctUntilChanged turns into true, false, and drop(1) leaves only false to set
-            // the flag.
+            // distinctUntilChanged turns into true, false, and drop(1) leaves only false to
+            // request a pop.
+            // If the user then signs in again, true follows as a change of its own. It joins the
+            // request that is still waiting, or makes a new one if onResume has already answered
+            // the earlier request.
             authenticationDomainActions.observeAuthenticationChanges()
                 .mapLatest { it is AuthenticationStatus.Authenticated }
                 .distinctUntilChanged()
                 // Skip the current status; only a later change closes the screen.
                 .drop(1)
                 .collect {
-                    popBackStack = true
+                    popBackStackRequested.value = true
                 }
         }
     }
@@ -81,11 +90,27 @@
         }.stateIn(coreViewModelScope, SharingStarted.Eagerly, ViewState.Loading())
             .toCorePublisherWithState(coreViewModelScope)
 
+    /**
+     * Closes the screen if the user has signed in or out since the last pop was sent. The first
+     * resume after opening finds no request, and neither does a repeated resume after a pop, so
+     * both leave the back stack alone.
+     */
     override fun onResume() {
-        if (popBackStack) {
+        // The request is cleared before the navigation is sent, so a consumer that triggers
+        // another onResume while handling it cannot pop a second time.
+        if (consumePopBackStackRequest()) {
             consumerDelegate(PromoDetailActions.Navigate(NavigationPath.PopBackStack))
         }
     }
+
+    /**
+     * Takes the waiting pop request, if there is one.
+     *
+     * Returns true to exactly one caller per request and leaves the value false afterwards. A
+     * change that arrives later sets it again and is answered by the following onResume.
+     */
+    private fun consumePopBackStackRequest(): Boolean =
+        popBackStackRequested.compareAndSet(expect = true, update = false)
 
     internal companion object {
 
